Rows that have a receipt photo load it in full on the UI thread every time they are bound. A camera picture is far larger than the small image it fills, so the expense list can stutter and use a lot of memory. A stored path that no longer decodes leaves the image blank.

Load receipt previews at roughly the size they are shown, without blocking the UI, and never show one row's photo in another. The add-image icon should stand in while a preview loads and remain if it cannot be read. The remove icon and the adapter's public API stay as they are.

The bind step handles the receipt in one short branch. When the row has a non-empty image name, it passes that name to BitmapFactory.decodeFile and hands the result straight to the image view; otherwise it sets ic_add_image. The comment there already admits that the file is decoded again on every bind. Binding runs on the UI thread, so file reading, decompression and bitmap allocation all happen while the list is trying to lay out or scroll.

The cost follows the photo's dimensions, not the view's. A 4000 by 3000 picture at four bytes per pixel becomes a bitmap of 48,000,000 bytes, all for a spot that otherwise holds an add icon. A few rows with receipts can therefore hold well over a hundred megabytes of pixels that nobody sees. The branch has a second weakness: decodeFile returns null when the file is missing or damaged, and setImageBitmap(null) leaves an empty image, with nothing to suggest that the spot can still be tapped.

Two things need to change together. Sampling alone shrinks the bitmap but still reads the file on the UI thread. A background decode alone keeps the thread free but still allocates the full picture. I want a small decode done off the UI thread, and that brings in a third concern, which is a result arriving after the row has moved on.

For the size, I use the decoder's own two-pass support. The first pass sets inJustDecodeBounds and only reads the dimensions; the second sets inSampleSize and produces the pixels. I take the largest power of two that keeps both sides at or above the wanted edge, so the preview is never smaller than asked for and the view scales it down, not up, for the usual photo.

The wanted edge needs some care, because on a first bind the image view has no measured width yet. The layout params do exist by then, and they hold a pixel size when the layout fixes one. I take the larger of those and a floor of 120dp. Match-parent and wrap-content are negative constants, so the maximum falls back to the floor without a special case. The layout probably gives this image a fixed size, since it also hosts the add icon, but that still has to be checked: with wrap-content the preview would take up less room than the full photo does now.

Take the 4000 by 3000 photo on a screen of density 3. The floor becomes 360 pixels. Sampling by 2, 4 and 8 gives 2000 by 1500, 1000 by 750 and 500 by 375, and all of these pass; 16 would give 250 by 187, which does not. The decode therefore uses 8 and yields 500 by 375, or 750,000 bytes in place of 48,000,000.

A smaller picture of 800 by 600 with the same 360 target stays as it is. Halving gives 400 by 300, and 300 falls below 360, so the sample size remains 1 and the bitmap has the same 1,920,000 bytes as under the present lines. What it gains is only that the work leaves the UI thread. A very long, thin image, say 20000 by 300, also stays at 1, because its short side is already under the target. I accept that: a receipt strip blurred beyond recognition would be a worse preview.

For the background part, a single-thread executor shared by all instances of the adapter is enough. Decodes then run one after another, so two large photos are never unpacked side by side, and if the same path is requested twice the later decode delivers last. An executor per adapter would need a dependable moment to shut down, and an adapter does not always get one when its screen goes away. One idle thread for the life of the process is the cheaper bargain.

Stale results are the part most likely to go wrong. Each holder records the path it currently wants, and a finished preview is applied only if the holder still wants that same path. The check is made on the main thread, where binds and recycling also happen, so nothing can slip in between the check and the setImageBitmap call. The same field is read once on the worker before decoding starts, which lets a fast scroll skip photos whose rows are already gone. Because two threads read it, the field is volatile.

Recycling a holder clears that path and also releases the drawable. Without this, a late preview could land in a pooled holder, and pooled holders would go on pinning bitmaps that are off screen. The next bind of a row sets the icon before any preview, so emptying the view there is not something the user sees.

Every bind now starts from ic_add_image and swaps in the preview once it is ready. The visible consequence is that a row with a receipt shows the add icon for a moment first. I considered leaving the view empty in the meantime, but the icon also covers the failure case: if the dimensions cannot be read or the second pass returns null, nothing is posted and the icon simply stays. The remove icon still depends only on whether a path is set, so a broken receipt can still be cleared from its row.

To see the failure case with a value, suppose the image name is /tmp/gone.jpg and no such file exists. The present lines get null from decodeFile and blank the image. Under the new ones, the bounds pass leaves a width that is not positive, the decode helper returns null, and the row keeps the add icon next to a visible remove icon.

Some neighbouring behaviour stays put on purpose. The row with id "2" still has its image hidden just before the receipt is bound, and I do not add a special case to skip its preview. An empty or null image name still leads to the add icon and nothing is queued. I also leave out keeping decoded previews between binds: at this size a repeated decode is cheap, and a stored copy would raise the question of when a file at the same path has changed.

Tests should pin down the sample size first, since it is plain arithmetic: 4000 by 3000 with 360 gives 8, 800 by 600 gives 1, and an image of exactly 720 by 720 gives 2, because the comparison includes equality. Beyond that, an instrumented test should bind a holder to one path, rebind it with no path before the decode finishes, and assert that the icon remains. A third should bind an undecodable file and expect the icon with the remove control still showing.

@@ -6,6 +6,10 @@
  * the image asks FragmentExpenseMasterBk to add media for that row, and the remove icon clears the
  * stored image path after confirmation. getList hands back the same list so the caller can read
  * the entered values.
+ *
+ * Receipt images are shown as scaled-down previews. They are decoded on a background thread and
+ * delivered on the main thread, and a preview is dropped if its row has moved on to another image
+ * in the meantime.
  */
 package com.calrovik.making.adapter;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,9 +37,26 @@
 import com.calrovik.model.ExpenseParameters;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExpenseParametersAdapter extends RecyclerView.Adapter<ExpenseParametersAdapter.MyViewHolder> {
 
+    /**
+     * The smallest edge, in dp, that a receipt preview is decoded for. It applies when the layout
+     * gives the image view no larger fixed size.
+     */
+    private static final int RECEIPT_PREVIEW_DP = 120;
+    /**
+     * Decodes receipt previews one at a time, so that several large photos are never unpacked side
+     * by side. It is shared by all adapters and lives as long as the process.
+     */
+    private static final ExecutorService RECEIPT_DECODER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings finished previews back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private ArrayList<ExpenseParameters> list;
     private OnExpenseEventListener listener;
@@ -77,12 +100,8 @@
             if (isActive && ppBean.getFldExpId().equals("2")) {
                 holder.ivImage.setVisibility(View.GONE);
             }
-            if (isFileSet) {
-                // The image name is used as a file path and decoded again on every bind.
-                Bitmap bitmap = BitmapFactory.decodeFile(list.get(position).getFldImageName());
-                holder.ivImage.setImageBitmap(bitmap);
-            } else
-                holder.ivImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_add_image));
+            // The image name is used as a file path. The preview arrives later, off this call.
+            bindReceiptPreview(holder, isFileSet ? ppBean.getFldImageName() : null);
 
             // The remove icon is shown only while an image path is set.
             holder.ivRemoveImg.setVisibility(isFileSet ? View.VISIBLE : View.GONE);
@@ -144,6 +163,79 @@
     }
 
     /**
+     * Clears the path the holder is waiting for, so a late preview is not put into a row that has
+     * gone, and releases the bitmap it was showing.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.receiptPath = null;
+        holder.ivImage.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the add-image icon at once and, when a path is given, replaces it with a preview of
+     * that file as soon as one is decoded. The icon stays if the file cannot be decoded.
+     */
+    private void bindReceiptPreview(final MyViewHolder holder, final String path) {
+        holder.receiptPath = path;
+        holder.ivImage.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_add_image));
+        if (path == null)
+            return;
+        final int targetPx = getReceiptPreviewSize(holder.ivImage);
+        RECEIPT_DECODER.execute(() -> {
+            // The row may have been recycled or given another image while this task was queued.
+            if (!path.equals(holder.receiptPath))
+                return;
+            final Bitmap preview = decodeReceiptPreview(path, targetPx);
+            if (preview == null)
+                return;
+            mainHandler.post(() -> {
+                // Binding and recycling also run on the main thread, so this check is final.
+                if (path.equals(holder.receiptPath))
+                    holder.ivImage.setImageBitmap(preview);
+            });
+        });
+    }
+
+    /**
+     * Returns the edge length in pixels that a preview for this view should cover.
+     */
+    private int getReceiptPreviewSize(ImageView imageView) {
+        int minPx = Math.round(RECEIPT_PREVIEW_DP * context.getResources().getDisplayMetrics().density);
+        // The view may not be measured yet, but a fixed size is already in its layout params.
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they never win here.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return Math.max(minPx, Math.max(params.width, params.height));
+    }
+
+    /**
+     * Decodes the file at a reduced size, or returns null if it is missing or not an image.
+     */
+    private static Bitmap decodeReceiptPreview(String path, int targetPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least targetPx long, or 1 if the
+     * image cannot be halved. For 4000 x 3000 and a target of 360 this is 8.
+     */
+    static int getSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so it carries the amounts and image paths the
      * rows have written in.
      */
@@ -160,6 +252,11 @@
          * The watcher attached by the latest bind, kept so that the next bind can detach it first.
          */
         private TextWatcher amountWatcher;
+        /**
+         * The receipt file this row currently wants to show, or null for none. It is written on
+         * the main thread and also read by the decoding thread.
+         */
+        private volatile String receiptPath;
 
         public MyViewHolder(View itemView) {
             super(itemView);
